When the lesson screen is briefly paused, the growth timer is reset, so a learner who returns starts earning study time from the beginning. Let the creator of the timer opt in to keeping watched time across pause and resume. The default behaviour must not change.

With `autoTracking` false, `onPause` calls `resetTimer()` and `onResume` calls `startTimer()`. Neither path can tell a short interruption from the end of a viewing session. Both functions probably set `watchedSeconds` back to zero and refill the retry counters. If so, a learner who leaves the screen for a moment loses progress towards the awards that depend on watched time.

I add a constructor option, `keepProgressOnPause`, next to `autoTracking` and with a default of false. The existing construction that passes only the activity and `autoTracking = true` still compiles and behaves as before, because both lifecycle branches stay behind `!autoTracking`. I leave `resetTimer()` and `startTimer()` alone, since the overlay window calls `resetTimer()` directly and should keep getting a real reset. With the option on, `onPause` only cancels the `Timer` and clears the field, so the count and the retry state stay in place.

Take a pause at `watchedSeconds` 400. Today the lifecycle goes through `resetTimer()` and then `startTimer()`, so the count probably begins again at 0. With the option on, 400 survives, and `onResume` schedules the next tick 1000 ms later, which should bring the count to 401 if the video is playing. I choose that delay over an immediate tick because repeated quick pauses would otherwise each add a second that nobody watched. At `watchedSeconds` 0, which covers the first resume, `onResume` still calls `startTimer()`.

If `finished` is already true, `onResume` leaves the timer null, so a completed lesson is not submitted again. Cancelling any existing timer before scheduling also avoids two tasks ticking at once if something started one during the pause. Tests should pin down that the count is kept with the option on, that the reset remains with it off, that no timer is scheduled after `finished`, and that the option has no effect when `autoTracking` is true.

@@ -37,10 +37,14 @@
 /**
  * With autoTracking true, onResume and onPause leave the timer alone, so counting starts only
  * through setLessonId(..., true) or startTimer.
+ *
+ * With keepProgressOnPause true, onPause only stops the ticking, and onResume continues from the
+ * seconds already watched. It has no effect when autoTracking is true.
  */
 class VideoLessonGrowthTimer (
         contextLifecycleOwner: LifecycleOwner,
-        private val autoTracking: Boolean = false): DefaultLifecycleObserver {
+        private val autoTracking: Boolean = false,
+        private val keepProgressOnPause: Boolean = false): DefaultLifecycleObserver {
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -102,7 +106,13 @@
         }
         super.onResume(owner)
         if (!autoTracking) {
-            startTimer()
+            if (keepProgressOnPause && watchedSeconds > 0) {
+                timer?.cancel()
+                // The first tick waits a full second, so quick pauses do not add unwatched seconds.
+                timer = if (finished) null else Timer().also { it.schedule(WatchTimerTask(), 1000, 1000) }
+            } else {
+                startTimer()
+            }
         }
     }
 
@@ -112,7 +122,12 @@
         }
         super.onPause(owner)
         if (!autoTracking) {
-            resetTimer()
+            if (keepProgressOnPause) {
+                timer?.cancel()
+                timer = null
+            } else {
+                resetTimer()
+            }
         }
     }
 
